The settings screen builds a fresh SettingsSheetState on every recomposition, but the visibility watch starts once and keeps whichever one existed then. It therefore goes on seeing an empty navigator list, the default theme and no open sheet, whatever the user does later. We want one sheet state that lives as long as the sheet and always answers with current values, for the watch as well as for the UI. The properties the sheet helpers read must keep their names and types; its constructor and that of UiObject may change. Theme names must still follow the current configuration.

SettingsScreen unwraps the view model's flows with collectAsState and by, so locale, themeCode, navigators and navigatorTitle are plain values in each composition. It then calls the SettingsSheetState constructor with those values. The resulting object is a snapshot: its properties are ordinary vals, and none of the values unwrapped into it can change after construction. A new emission causes a recomposition, which builds a second object beside the first.

That works for ModalBottomSheetLayout, because the sheet content lambda captures the newest object each time. It does not work for LaunchedEffect(sheetState). The effect is keyed by the ModalBottomSheetState, so its block starts once and is not restarted when state is rebuilt. SheetVisibilityWatchBlock receives the SettingsSheetState of that first composition and holds it for the whole run.

The difference is easy to see with values. Suppose that in the first composition navigators is null and the theme flow has not emitted yet. The object given to the watch then has an empty navigator list with Navigator.NONE, a selected theme of 0 and a bottomSheetType of null. If the theme flow later emits 2 and the user opens the theme sheet, the newest object has 2 and BOTTOM_SHEET_THEME, while the watch still reads 0 and null.

What the watch reads today is probably little more than bottomSheetState, which is the same instance in every rebuilt object, and that would hide the problem. Still, the type offers all the other properties to it, and each of them that holds an unwrapped value goes silently stale there. SheetVisibilityProvider also takes a SettingsSheetState, so the same trap applies to anything long-lived that is built from that parameter.

The smallest answer would be to key the effect by state. Since state is a new object on every recomposition, the watch would then be cancelled and restarted for each emission, which is exactly what the present key avoids. Wrapping state in rememberUpdatedState would keep the effect alive, but the block takes a SettingsSheetState and not a State of one, so its class would have to change as well. Neither option removes the cause, which is that the object is a copy of values.

I therefore make SettingsSheetState a remembered holder. SettingsScreen keeps the State objects returned by collectAsState instead of unwrapping them, and builds the holder once inside remember(scope, sheetState). The State returned by collectAsState is itself remembered, so capturing it in the holder is safe: later emissions write to the same State. The holder's properties delegate to those State objects, so every read gives the current value.

Three of the properties combine several inputs, and derivedStateOf fits them. The navigator items still turn a null pair into an empty list and Navigator.NONE, the theme items pair the ThemeItem list with the theme code, and the language part pairs viewModel.locales with the locale. With the example above, the one object first answers 0 and null, and after the emission and the click it answers 2 and BOTTOM_SHEET_THEME, to the watch and to the UI alike.

The sheet type moves into the holder as snapshot state with a private setter, because openBottomSheet is the only thing that assigns it. I keep openBottomSheet as a function-typed val and do not turn it into a method, since a helper may pass it on as a value. Its order stays the same: it sets the type first and then launches ShowBottomSheetContinuation on the composition's scope. The type still keeps its value while the sheet is hidden, so the content does not vanish during the closing animation.

UiObject needs the same treatment, because the navigator and theme items live there. ThemeSheetContent and LanguageSheetContent take a UiObject, so it stays an open class with the same three properties of the same types. Only its constructor parameters change, to State objects. SettingsScreen is probably the only place that constructs either class, but a search for other constructor calls is worth doing.

Theme names need care once the holder is remembered. Today getStringArray runs on every recomposition, so the names come from whatever the resources hold at that time. Reading them once inside the remember block would freeze them, and a language change that does not recreate the activity would leave old texts in the sheet. I remember the ThemeItem list keyed by LocalConfiguration.current and publish it through rememberUpdatedState, so a new configuration replaces the list without replacing the holder. Positions still come from the array index.

Recomposition changes shape as well. SettingsScreen no longer reads the flow values itself, so an emission invalidates the composables that read the matching property. SheetBodyContent chooses its body by the sheet type, and that read now subscribes it directly. I mark both classes @Stable, because each property is either fixed or backed by snapshot state, which is what the annotation promises to Compose.

There are two things to check in the helpers. One that reads something outside snapshot state and has so far been refreshed only by the parent's recomposition would no longer be refreshed that way. Also, a delegated property cannot be smart-cast, so a null check on state.languageBottomSheetState.selected followed by a direct use would need a local variable. The viewModel.locales list is read again only when the locale changes, which is fine if the list is fixed, as it probably is.

If rememberModalBottomSheetState ever returns a different instance, the holder is rebuilt with it and bottomSheetType starts at null again. CloseBottomSheetAction and openBottomSheet both act on one particular ModalBottomSheetState, so a holder that outlived its sheet state would drive the wrong sheet. Keying LaunchedEffect by state gives the watch the same lifetime, so it still starts once per sheet state and not on each recomposition.

A test can construct SettingsSheetState directly over mutableStateOf values. It should change the theme items from a selection of 0 to 2 and expect the same instance to return 2, then call openBottomSheet with BOTTOM_SHEET_THEME and expect bottomSheetType to follow. A Compose test of the screen should pin down that the sheet body switches between types, that a null navigators pair yields an empty list with Navigator.NONE, and that the theme names change after a configuration change.

@@ -2,10 +2,11 @@
  * Hosts a Compose settings screen inside a fragment. onCreateView sets the content. onViewCreated
  * hands the onboarding flag to the view model and starts three coroutines tied to the view
  * lifecycle, for navigation events, lifecycle observing and the onboarding state. SettingsScreen
- * collects the view model's locale, theme, navigators and navigator title and builds a
- * SettingsSheetState from them on each composition. It passes that state, with this fragment, to
- * helper classes that draw the sheet body and the scaffold. The sheet to show is kept in
- * sheetType, which openBottomSheet sets before expanding the sheet.
+ * collects the view model's locale, theme, navigators and navigator title into State objects and
+ * remembers one SettingsSheetState over them, whose properties always give the current values. It
+ * passes that state, with this fragment, to helper classes that draw the sheet body and the
+ * scaffold. The sheet to show is kept in the state's bottomSheetType, which openBottomSheet sets
+ * before expanding the sheet.
  */
 package ua.com.evrivel.uklondriver.features.settings
 
@@ -22,20 +23,25 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.domain.Locale2
 import base.compose.BaseComposeDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import theme.ComposeTheme
@@ -87,33 +93,42 @@
         val scope = rememberCoroutineScope()
         // skipHalfExpanded makes the sheet move straight between hidden and fully expanded.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-        // Null until a sheet is first opened, and only openBottomSheet assigns it, so it keeps its
-        // value while the sheet is hidden.
-        var sheetType: BottomSheetType? by remember { mutableStateOf(null) }
-        val locale by viewModel.locale.collectAsState()
+        // The State objects are kept instead of their values, so an emission recomposes the readers
+        // of the sheet state below and not this function.
+        val locale = viewModel.locale.collectAsState()
         // Before the first emission, the theme is 0 and the navigator title is NaviNoApp.
-        val themeCode by viewModel.theme.collectAsState(0)
-        val navigators by viewModel.navigators.collectAsState()
-        val navigatorTitle by viewModel.navigatorTitleRes.collectAsState(R.string.NaviNoApp)
+        val themeCode = viewModel.theme.collectAsState(0)
+        val navigators = viewModel.navigators.collectAsState()
+        val navigatorTitle = viewModel.navigatorTitleRes.collectAsState(R.string.NaviNoApp)
+        val passkeyState = viewModel.showPasskeysOnboarding.collectAsState()
         // Each name's array index becomes its ThemeItem position and is matched against themeCode;
-        // with three names, the positions are 0, 1 and 2.
-        val themeNames = resources.getStringArray(R.array.theme_modes)
-        // Rebuilt on every recomposition. The navigators pair gives the list as second and the
+        // with three names, the positions are 0, 1 and 2. A new configuration may bring another
+        // language, so the names are read again when it changes.
+        val themes = rememberUpdatedState(
+            remember(LocalConfiguration.current) {
+                resources.getStringArray(R.array.theme_modes).mapIndexed { i, name -> ThemeItem(i, name) }
+            }
+        )
+        // Built once per sheet state. The navigators pair gives the list as second and the
         // selection as first; a null pair gives an empty list and Navigator.NONE.
-        val state = SettingsSheetState(
-            navigatorBottomSheetItems = SheetItems(navigators?.second.orEmpty(), navigators?.first ?: Navigator.NONE),
-            themeBottomSheetItems = SheetItems(themeNames.mapIndexed { i, name -> ThemeItem(i, name) }, themeCode),
-            closeBottomSheet = CloseBottomSheetAction(scope, sheetState),
-            languageBottomSheetState = LanguageSheetState(viewModel.locales, locale),
-            openBottomSheet = { type -> sheetType = type; scope.launch { ShowBottomSheetContinuation(sheetState)() } },
-            navigatorNameResId = navigatorTitle,
-            passkeyState = viewModel.showPasskeysOnboarding.collectAsState(),
-            bottomSheetState = sheetState,
-            bottomSheetType = sheetType,
-        )
-        // Keyed by sheetState, so the watch starts once per sheet state and not on each
-        // recomposition.
-        LaunchedEffect(sheetState) { SheetVisibilityWatchBlock(state, this@SettingsFragment)() }
+        val state = remember(scope, sheetState) {
+            SettingsSheetState(
+                scope = scope,
+                navigatorItems = derivedStateOf {
+                    val current = navigators.value
+                    SheetItems(current?.second.orEmpty(), current?.first ?: Navigator.NONE)
+                },
+                themeItems = derivedStateOf { SheetItems(themes.value, themeCode.value) },
+                closeBottomSheet = CloseBottomSheetAction(scope, sheetState),
+                languageSheet = derivedStateOf { LanguageSheetState(viewModel.locales, locale.value) },
+                navigatorTitle = navigatorTitle,
+                passkeyState = passkeyState,
+                bottomSheetState = sheetState,
+            )
+        }
+        // Keyed by the remembered state, so the watch starts once per sheet state and not on each
+        // recomposition, and still reads current values.
+        LaunchedEffect(state) { SheetVisibilityWatchBlock(state, this@SettingsFragment)() }
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = { with(SheetBodyContent(state, this@SettingsFragment)) { invoke() } },
@@ -166,23 +181,50 @@
 
     /**
      * Base of SettingsSheetState, holding the navigator and theme sheet items and the close
-     * action, which takes a function as its argument.
-     */
+     * action, which takes a function as its argument. The items are read through the given State
+     * objects, so each read gives the current value.
+     */
+    @Stable
     open class UiObject(
-        val navigatorBottomSheetItems: SheetItems<SettingsViewModel.NavigationItem, Navigator>,
-        val themeBottomSheetItems: SheetItems<ThemeItem, Int>,
+        navigatorItems: State<SheetItems<SettingsViewModel.NavigationItem, Navigator>>,
+        themeItems: State<SheetItems<ThemeItem, Int>>,
         val closeBottomSheet: (() -> Unit) -> Unit,
-    )
-
+    ) {
+        val navigatorBottomSheetItems: SheetItems<SettingsViewModel.NavigationItem, Navigator> by navigatorItems
+        val themeBottomSheetItems: SheetItems<ThemeItem, Int> by themeItems
+    }
+
+    /**
+     * State of the settings list and its sheets. One instance lives as long as its
+     * bottomSheetState, so coroutines and callbacks may hold on to it.
+     */
+    @Stable
     class SettingsSheetState(
-        navigatorBottomSheetItems: SheetItems<SettingsViewModel.NavigationItem, Navigator>,
-        themeBottomSheetItems: SheetItems<ThemeItem, Int>,
+        scope: CoroutineScope,
+        navigatorItems: State<SheetItems<SettingsViewModel.NavigationItem, Navigator>>,
+        themeItems: State<SheetItems<ThemeItem, Int>>,
         closeBottomSheet: (() -> Unit) -> Unit,
-        val languageBottomSheetState: LanguageSheetState,
-        val openBottomSheet: (BottomSheetType) -> Unit,
-        val navigatorNameResId: Int,
+        languageSheet: State<LanguageSheetState>,
+        navigatorTitle: State<Int>,
         val passkeyState: State<Boolean>,
         val bottomSheetState: ModalBottomSheetState,
-        val bottomSheetType: BottomSheetType?,
-    ) : UiObject(navigatorBottomSheetItems, themeBottomSheetItems, closeBottomSheet)
+    ) : UiObject(navigatorItems, themeItems, closeBottomSheet) {
+
+        val languageBottomSheetState: LanguageSheetState by languageSheet
+
+        val navigatorNameResId: Int by navigatorTitle
+
+        /**
+         * Null until a sheet is first opened. Only openBottomSheet assigns it, so it keeps its
+         * value while the sheet is hidden.
+         */
+        var bottomSheetType: BottomSheetType? by mutableStateOf<BottomSheetType?>(null)
+            private set
+
+        val openBottomSheet: (BottomSheetType) -> Unit = { type ->
+            // The type is set first, so the sheet has its content when it starts to expand.
+            bottomSheetType = type
+            scope.launch { ShowBottomSheetContinuation(bottomSheetState)() }
+        }
+    }
 }
